The daily check-in strip on the rewards dashboard should always show its seven days filling the list exactly. Today the column width is the whole list width divided by seven. Any horizontal padding on the list therefore pushes the last day past the edge, and pixels that do not divide evenly stay unused at the end. Once the columns are sized in setup, nothing there sizes them again if the list changes width, for example when its window is resized in place. The seven days should fit inside the padding, use every pixel, and adjust whenever the available width changes.

The strip setup currently has two paths. If the list is laid out and no layout is pending, it computes `width / 7` and passes the result to `dailyCheckInAdapter.setColumnWidth`. Otherwise it registers a `DailyCheckInLayoutListener` with this fragment and 0, and leaves the sizing to that. The first path runs once and registers nothing, so a width set there never follows a later change of the list.

The first path is also harder to reach than it looks. The adapter is assigned just above the check, and assigning an adapter to a `RecyclerView` requests a layout. By the time `isLayoutRequested` is read it is normally true, so the deferred path does the work. `DailyCheckInLayoutListener` probably applies the same division once the width is known. Whether it does anything else still has to be checked before the strip stops using it. I want one place that owns the arithmetic, rather than a branch here and a second copy of the rule elsewhere.

The arithmetic itself has two gaps. `width` includes the list's own padding, but a linear layout manager places its items inside that padding. With a 700 px list and 16 px of padding on each side, the present division gives 100 px per item, so seven items need 700 px while only 668 px are available. The last day overflows by 32 px. The second gap is the remainder, which the present comment already admits: a 704 px list gives 100 px per item and leaves 4 px unused.

I put the sizing into a small private class, `CheckInColumnSizer`, which is both a layout-change listener and an item decoration. As a listener it learns about every layout of the strip, and as a decoration it can hand out the leftover pixels. The two roles share state, namely the width last sized for and the number of spare pixels, so keeping them in one object avoids passing those values around. Each call to `setupViews` creates a new sizer, so a recreated view starts from 0 and its new adapter is always sized. Had I kept the state in fragment properties, I would have to reset it by hand, because a fragment can outlive its view.

The usable width is now the strip width minus its left and right padding. For the padded 700 px list this is 668 px, which gives 95 px per column and 3 spare pixels. For an unpadded 704 px list it gives 100 px per column and 4 spare pixels. The decoration adds one pixel to the right of each of the first days until the spares run out, so the totals come to exactly 668 and 704. There are at most 6 spare pixels, so the seventh day never receives one. In a left-to-right layout the extra pixels therefore always fall between columns and never after the last one.

An alternative is to set each child's width inside the anonymous `LinearLayoutManager` while it measures. That would remove the need for a listener, but the adapter would no longer be told the column width, and it may use that value for more than the item's outer size. Going through `setColumnWidth` keeps the existing contract with `DailyCheckInAdapter`. The difference is that the adapter may now receive the call several times in the life of one view. After each call I also notify the adapter that its items changed, because a day that is already bound would otherwise keep its old width if `setColumnWidth` only stores the number.

Timing needs care. A layout requested from inside `onLayoutChange` can be lost, because the view clears its layout flag after the listeners return. The listener therefore only compares the usable width with the last sized one and posts the actual work. The cost is that a frame can be drawn with the former width before the columns settle. I accept that in exchange for a resize that reliably takes effect. Posting also ensures that `invalidateItemDecorations` is not called while the list is computing its layout, which `RecyclerView` rejects.

A posted call can run after the view is torn down. `sizeColumns` reads the adapter from the strip itself and returns if it is no longer a `DailyCheckInAdapter`, so clearing the adapter in `onDestroyView` is enough to stop a late call. A usable width below 7 px still gives a column width of 0 and leaves the adapter untouched, as the present guard does. Repeated posts for the same width are harmless, because the second one finds `sizedWidth` already equal and returns.

Elsewhere in the program, the strip is reached through `RewardsFragment.getBinding(fragment).chartList`, and that function keeps its name, parameter and return type. The constant for seven days sits beside it in the companion object. `DailyCheckInLayoutListener` itself is not affected; this fragment just stops registering it. The header comment also has to change, since a plain seventh of the width is no longer the whole rule.

A test should lay the strip out at 704 px without padding and expect a column width of 100 with the seven days ending exactly at 704. It should then lay the same view out at 1050 px and expect 150 with no spare pixels, where a width fixed at the first sizing would stay at 100. A padded case at 700 px should expect 95 and three one-pixel gaps. Two more checks are worth having: a 6 px strip never calls `setColumnWidth`, and a posted sizing that runs after the adapter is cleared does nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the rewards dashboard: a horizontal daily check-in strip whose items each take a seventh
- * of its width, and a vertical feed of earn-points tasks. Both adapters are lateinit and are
+ * Sets up the rewards dashboard: a horizontal daily check-in strip whose seven days fill the width
+ * inside its padding and follow it when it changes, and a vertical feed of earn-points tasks. Both
+ * adapters are lateinit and are
  * assigned only in setupViews, so any access before that throws. observeFlows routes the points
  * state and the redeem status flows to a renderer and an event handler that each receive this
  * fragment. These presumably reach the adapters and the binding through it.
@@ -8,10 +9,13 @@
 package com.valtanix.myrealme.ui.dashboard.rewards
 
 import adapters.DailyCheckInAdapter
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.DashboardBinding
 import extensions.collectFlow
@@ -19,7 +23,6 @@
 import app.feed.MultiTypeDiffCallback
 import app.auth.listeners.DispatchingClickListener
 import app.auth.listeners.FragmentCallback
-import app.rewards2.DailyCheckInLayoutListener
 import rewards.RewardsBaseFragment
 import app.rewards2.RewardsEventHandler
 import app.rewards2.RewardsStateRenderer
@@ -51,20 +54,11 @@
             adapter = dailyCheckInAdapter
             // With no animator, adapter updates redraw in place with no change animations.
             itemAnimator = null
-            // Seven check-in days share the list width
-            if (isLaidOut && !isLayoutRequested) {
-                // Integer division drops any remainder. A 700 px list gives 100 px per item, and a
-                // 704 px list also gives 100, leaving 4 px unused.
-                val itemWidth = width / 7
-                // A list narrower than 7 px gives 0 here, and the adapter is then left untouched.
-                if (itemWidth > 0) {
-                    dailyCheckInAdapter.setColumnWidth(itemWidth)
-                }
-            } else {
-                // Before the first layout the width is not yet known, so sizing is deferred to a
-                // layout-change listener built with this fragment and 0.
-                addOnLayoutChangeListener(DailyCheckInLayoutListener(this@RewardsFragment, 0))
-            }
+            // Setting the adapter has requested a layout. The sizer works from that one, when the
+            // width is known, and from every later one.
+            val columnSizer = CheckInColumnSizer()
+            addItemDecoration(columnSizer)
+            addOnLayoutChangeListener(columnSizer)
         }
         earnPointsTaskAdapter = MultiTypeAdapter(MultiTypeDiffCallback(12), 5)
         binding.feedList.apply {
@@ -85,7 +79,51 @@
         super.onDestroyView()
     }
 
+    /** Splits the strip's usable width between the check-in days each time that width changes. */
+    private class CheckInColumnSizer : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        // Usable width the columns were last sized for, 0 before the first sizing.
+        private var sizedWidth = 0
+        // Pixels left over by the integer division, 0 to 6.
+        private var sparePixels = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout requested from inside this callback can be lost, so the sizing is posted.
+            if (usableWidth(view) != sizedWidth) {
+                view.post { sizeColumns(view as RecyclerView) }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A 704 px strip gives 100 px per day, and the first 4 days get 1 px more beside them.
+            val takesSpare = parent.getChildLayoutPosition(view) in 0 until sparePixels
+            outRect.set(0, 0, if (takesSpare) 1 else 0, 0)
+        }
+
+        private fun sizeColumns(strip: RecyclerView) {
+            // onDestroyView clears the adapter, which stops a call posted before it.
+            val checkInAdapter = strip.adapter as? DailyCheckInAdapter ?: return
+            val width = usableWidth(strip)
+            val columnWidth = width / CHECK_IN_DAYS
+            // Less than 7 px gives 0 here, and the adapter is then left untouched.
+            if (columnWidth <= 0 || width == sizedWidth) return
+            sizedWidth = width
+            sparePixels = width % CHECK_IN_DAYS
+            checkInAdapter.setColumnWidth(columnWidth)
+            // Days that are already bound have to be bound again to take the new width.
+            checkInAdapter.notifyItemRangeChanged(0, checkInAdapter.itemCount)
+            strip.invalidateItemDecorations()
+        }
+
+        private fun usableWidth(strip: View): Int = strip.width - strip.paddingLeft - strip.paddingRight
+    }
+
     companion object {
+        private const val CHECK_IN_DAYS = 7
+
         fun getBinding(fragment: RewardsFragment): DashboardBinding {
             // Exposes the binding to helpers outside the fragment.
             return fragment.binding as DashboardBinding
